When the server answers a features or store search request with an error status or an empty body, the main screen sends nothing usable to the page. The failure only surfaces by accident, after the null body crashes the handler, so the progress-hidden signal fires twice. A failed answer should close the progress once and show the generic error message.

In load(), the success callback hides the progress and then hands response.body() straight to onLoaded. Because the stream carries Response<T>, a non-2xx answer arrives in that callback too, and body() is then null. For getAllFeatures that means calling featuresResponse.getData() on null. For searchStores it means storesResponse.getStoreData() on null. Both throw a NullPointerException. RxJava probably routes an exception thrown in onNext to the error consumer. So today a 500 answer for the features request posts PROGRESS_HIDE, then PROGRESS_HIDE again, then the SOMETHING_WENT_WRONG snack bar. The message is right only because a crash happens to lead there. The second hide event reaches MainActivity for a dialog that is already closed, and a genuine bug inside onLoaded can no longer be told apart from a server error.

The fix is to check the answer before handing it on. If !response.isSuccessful() or the body is null, I post the generic snack bar and return without calling onLoaded. Only a usable body reaches the consumers, so features and stores never receive values derived from null. I could push null checks into the two lambdas in getAllFeatures and searchStores instead. But the status belongs to the Response, and only load() sees it, so that is the one place to check it.

The same snack-bar construction would now appear three times: in the new branch, in the throwable branch and in the offline branch. I pull it into a small private helper that takes the message. The events it posts are unchanged. The comment about non-2xx answers is now incomplete and has to say they get the generic message instead of reaching onLoaded. The comment on the error consumer stays true.

With the change, a 404 for searchStores("blue shoes") gives HIDE_KEYBOARD, PROGRESS_SHOW, a single PROGRESS_HIDE, then SNACK_BAR with SOMETHING_WENT_WRONG, and stores keeps its previous value. A 200 with a body behaves as before. A test should check that a failed response posts exactly one PROGRESS_HIDE, never touches features or stores, and ends with the generic snack bar.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Posts the given message as a snack bar, the way every failed load reports itself.
+     */
+    private void showSnackBar(Event.Message message) {
+        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(message, false)));
+    }
+
+    /**
      * Subscribes to the request when the device is online, with the progress shown meanwhile;
      * offline, only a no-connection snack bar is posted.
      */
@@ -76,16 +83,21 @@
                 // request succeeds or fails.
                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                 // Because the stream carries Response<T>, Retrofit delivers non-2xx answers here
-                // too, and body() is then null.
+                // too, with a null body(); those get the generic message instead of reaching
+                // onLoaded.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showSnackBar(Event.Message.SOMETHING_WENT_WRONG);
+                    return;
+                }
                 onLoaded.accept(response.body());
             }, throwable -> {
                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                 // Network failures and any exception thrown by onLoaded both end here with the
                 // generic message.
-                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+                showSnackBar(Event.Message.SOMETHING_WENT_WRONG);
             }));
         } else {
-            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
+            showSnackBar(Event.Message.NO_CONNECTION);
         }
     }
 
